In the listening game, the hidden button that the prompt asks about is drawn completely at random on every board. Nothing stops the same bottom-row position coming up board after board, while another position may go unused for a long stretch. A child can then learn where to look instead of listening. Targets should rotate fairly: every bottom-row position is asked once before any is asked again. The same position should never be the target on two boards in a row unless the row has only one button.

Today the target for a board is chosen in updateSelectedButtonId. It builds the list of bottom-row ids with getBottomRowButtonIds, asks MathExt.getRandomIndex for an index into that list, and stores the id it finds there in selectedButtonId. Every board makes this draw with no memory of earlier boards. The field comment only promises that "a new one is chosen on every board". That is true in the sense that the draw is repeated, but the position it lands on can be the same one as before.

With six buttons the bottom row is indices 3, 4 and 5, so the draw is over three positions. Each board independently has a one in three chance of repeating the previous target. A run of three boards lands on a single position with probability one in nine. In a game whose whole point is to make the player listen rather than look, a predictable location is a real weakness. A young player who notices that the answer "is usually on the right" stops using the sound.

What I want is a rotation, often called a bag. The positions of the current bottom row go into a pending list. Each board draws one of the remaining entries at random and removes it. When the list is empty it is refilled. Within one rotation every position is used exactly once. Each board still gets a random choice from what is left, so the order is not guessable.

A plain bag still allows one repeat at the seam between rotations. The last draw of one rotation can equal the first draw of the next. To close that gap, the refill holds back the previous target for the first draw of the new rotation only. After that draw I add the held-back position back into the pending list, so it still belongs to the rotation and is used later in it. For example, with three positions, the first rotation might go 1, 0, 2. The refill then offers only 0 and 1. If 0 is drawn, 2 goes back in and the pending list is 1 and 2. The sequence so far is 1, 0, 2, 0, and then one of 1 or 2, with no position twice in a row. Under the present lines the same three boards could just as well give 2, 2, 2.

I track positions, meaning offsets into the list that getBottomRowButtonIds returns, rather than button ids. Positions mean the same thing on every board with the same row size, and they map straight back to an id through the list the caller already holds. The bottom row's size depends on the button count: its own comment says six buttons give three bottom positions and seven give four. So I also remember the row size the pending list was built for. When a board comes with a different size, I clear the list and forget the previous target before drawing. That stops a stale position such as 3 being drawn for a row that now has only three entries. Moving up a level is the obvious way this happens, so starting a new rotation there is the right behaviour, not a compromise.

Holding back the previous target is only safe when the row has more than one position, and when the remembered position is valid for the current row. If the row has a single button, holding it back would leave nothing to draw. In that case the one position simply repeats, which is the only possible outcome. Before the first board the previous target is -1, and nothing is held back. I put these conditions in one small predicate so that the refill and the add-back afterwards agree on when holding back happened. If they disagreed, a position could be dropped from a rotation or counted twice.

The draw itself still goes through MathExt.getRandomIndex, now sized to the pending list. That keeps the game's existing random source. It also avoids a new import for shuffling. It fits naturally: drawing a random entry from the remaining list is already a uniform, shuffle-equivalent order.

One detail needs care. The pending list holds Integer values, and I remove by index with an int, so the remove(int) overload is the one chosen. It returns the element, which unboxes into the target position. Adding the held-back position back uses the single-argument add, so autoboxing does the right thing there too.

I also considered a simpler approach: remember only the previous id and redraw until the result differs. That fixes back-to-back repeats but not fairness. One position could still be skipped for many boards. The loop also has no natural bound in its own terms. The rotation gives both guarantees with a fixed amount of work per board.

The outward contract stays as it is. selectedButtonId still holds exactly one bottom-row id per board, chosen inside updateSelectedButtonId, so whatever reads it keeps its meaning. A missed answer still replays the prompt for the same target, because the rotation only advances when a new board chooses. The public class, its callers starting it through startGameTypeActivity, and the test that starts it with GameType.ColorsHebrew need nothing new.

The comments have to follow. The header says one hidden button "is picked at random"; it now describes the rotation and the no-repeat rule. The field comment on selectedButtonId gains the same promise, limited to rows with more than one button. I also add a line to the bottom-row comment saying that target positions count from the start of that list. That is the link between the new state and the ids.

The rotation state lives in plain fields of the activity, so it lasts as long as the activity instance and starts fresh with a new one. That seems right: a new session has no history to be fair to. Nothing is persisted, so no saved data depends on this.

A test should pin down the two guarantees over a run of boards on a six-button board. Across consecutive boards the chosen bottom-row button never repeats. Every group of three boards after the start of a rotation covers indices 3, 4 and 5 exactly once. This is probably best observed through which bottom-row button the simulated prompt click selects. It should also cover the change to a seven-button layout. There the draw must come from four positions and never from a stale one.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening round. The bottom half of the board's buttons is hidden and one of them is
- * picked at random. An instruction sound then plays and, when it ends, clicks that hidden button
- * through the shared click handler. A mismatch replays the prompt, and resets leave bottom-row
- * buttons hidden.
+ * picked as the target. Targets rotate across boards: every bottom-row position is used once
+ * before any is used again, and while the row has more than one button the same position is
+ * never the target on two boards in a row. An instruction sound then plays and, when it ends,
+ * clicks that hidden button through the shared click handler. A mismatch replays the prompt, and
+ * resets leave bottom-row buttons hidden.
  */
 package com.dalvario.hebrewletterpairsfreeinternational;
 
@@ -17,9 +19,25 @@
 	
 	/**
 	 * Id of the hidden bottom-row button clicked after each prompt; a new one is chosen on every
-	 * board.
+	 * board, and while the bottom row has more than one button it is never at the same position
+	 * as on the board before.
 	 */
 	private int selectedButtonId;
+	
+	/**
+	 * Bottom-row positions (0 for the first bottom-row button) not yet used as the target in the
+	 * current rotation. Every position is used once before any is used again.
+	 */
+	private final List<Integer> pendingTargetPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Number of bottom-row buttons the pending positions were drawn up for; a board with a
+	 * different count starts a new rotation.
+	 */
+	private int pendingTargetRowSize = 0;
+	
+	/** Bottom-row position of the current target, or -1 before the first one is chosen. */
+	private int previousTargetPosition = -1;
 	
 	@Override
 	protected void initializeGame(boolean nextBoard)
@@ -48,8 +66,48 @@
 
 	private void updateSelectedButtonId() {
 		List<Integer> bottomRowButtonsIds = getBottomRowButtonIds();
-		int randomIndex = MathExt.getRandomIndex(bottomRowButtonsIds.size());
-		selectedButtonId = bottomRowButtonsIds.get(randomIndex);
+		int targetPosition = takeNextTargetPosition(bottomRowButtonsIds.size());
+		previousTargetPosition = targetPosition;
+		selectedButtonId = bottomRowButtonsIds.get(targetPosition);
+	}
+
+	/**
+	 * Draws the next target position from the current rotation, starting a new rotation when the
+	 * old one is used up or the bottom row changed size.
+	 */
+	private int takeNextTargetPosition(int rowSize) {
+		if (rowSize != pendingTargetRowSize) {
+			// Positions drawn up for another row size mean nothing on this board.
+			pendingTargetPositions.clear();
+			pendingTargetRowSize = rowSize;
+			previousTargetPosition = -1;
+		}
+		boolean startedNewRotation = false;
+		if (pendingTargetPositions.isEmpty()) {
+			refillPendingTargetPositions(rowSize);
+			startedNewRotation = true;
+		}
+		int randomIndex = MathExt.getRandomIndex(pendingTargetPositions.size());
+		int targetPosition = pendingTargetPositions.remove(randomIndex);
+		if (startedNewRotation && canHoldBackPreviousTarget(rowSize)) {
+			// The previous target was only held back for this first draw; it still belongs to
+			// the new rotation.
+			pendingTargetPositions.add(previousTargetPosition);
+		}
+		return targetPosition;
+	}
+
+	private void refillPendingTargetPositions(int rowSize) {
+		boolean holdBackPrevious = canHoldBackPreviousTarget(rowSize);
+		for (int position = 0; position < rowSize; position++) {
+			if (holdBackPrevious && position == previousTargetPosition)
+				continue;
+			pendingTargetPositions.add(position);
+		}
+	}
+
+	private boolean canHoldBackPreviousTarget(int rowSize) {
+		return rowSize > 1 && previousTargetPosition >= 0 && previousTargetPosition < rowSize;
 	}
 
 	private void hideBottomRowButtons() {
@@ -64,7 +122,7 @@
 		List<Integer> bottomRowButtonIds = new ArrayList<Integer>();
 		int buttonCount = getButtonsMapSize();
 		// The bottom row is indices count/2 to count-1: six buttons give 3, 4 and 5, and seven
-		// give 3 through 6.
+		// give 3 through 6. Target positions count from the start of this list.
 		int bottomRowOffset = buttonCount / 2;
 		for (int buttonIndex = bottomRowOffset; buttonIndex < buttonCount; buttonIndex++) {
 			bottomRowButtonIds.add(getButtonId(buttonIndex));
